The login screen handles failed sign-ins badly. When the server refuses without giving a reason, the user gets a message with no text. When a sign-in is reported as successful but carries no token, the screen either crashes after saving the account or treats the user as signed in. An empty profile reply shows the success text as if it were an error. Every failure should give a readable message, leave stored login data untouched and keep the screen open. The hint for an empty phone or password should also take the user to that field.

The login screen has three ways to disappoint a user: a field is left empty, the server refuses, or the server answers in a way the screen cannot use. Only the first gets a message that is certain to have text, because it comes from a string resource. The other two depend entirely on what arrives from outside, and the present code trusts that completely. I want each of these outcomes to end in something readable.

The refusal case is the simplest. The onFail callback of the sign-in passes msg straight to showMessage. If the server sends a reason, that is fine. If msg is null or an empty string, the user taps the button and sees either nothing or an empty notice, depending on how showMessage treats such a value. Either way they cannot tell a refused password from a tap that did not register.

The success case is worse, because the order of the statements matters. onSuccess first calls saveAccount(phone) and only then reads data.getToken(). The comment there even says that the result is read without a null check. With a null result the account has already been written when the NullPointerException comes, so the app goes down with half a login stored.

A result object that exists but holds an empty token takes a quieter wrong path. saveToken stores the empty string, a user profile is built from the phone, and EventUserLogin is posted. The rest of the app is then told that somebody has signed in. Later requests would probably fail for want of a token, far from the place where the cause could still be explained.

This matters beyond the screen itself. The personal page and the preferences page both start it for a result with Const.REQ_CODE_LOGIN, so RESULT_OK should mean that there is a login to work with. A reply without a token should therefore not reach the point where the screen closes. Staying open lets the user try again with the fields as they were.

So the token check goes first in onSuccess, before anything is saved or announced. If data is null or its token is empty, the screen shows a fixed message and returns. I deliberately do not show msg here. It belongs to a reply the server considers successful, so it probably reads like a confirmation, and showing it while the screen refuses to close would confuse more than an empty notice.

Once that check is in place, the storing steps form one unit with a clear precondition. I move them into saveLoginResult, which takes the phone and the result and keeps the same order: account, token, user number, then the minimal profile. The callback then reads as check, save, announce. Leaving the steps inline would work as well, but the precondition would be easier to break the next time somebody adds a value to store.

For messages that may lack text I add one small method, showFailureMessage, which takes the server text and a fallback. It tests for null and for text that is empty after trimming, since a single space is as useless to the reader as nothing. When the server does give a reason, that reason is shown exactly as it arrived, with no prefix and no trimming, so users who get a proper explanation today keep the same one.

The alternative would be to put such a fallback inside showMessage itself. That method serves more than this screen in all likelihood, and it cannot know whether a sign-in or a profile lookup failed. It would have to settle for a generic sentence. The caller knows what was being attempted, so the fallback belongs with the caller.

getUserMessage has the same two weaknesses. Its onFail passes msg on unchecked, and its else branch, reached when a successful reply has no profile, shows the msg of that success. I give the first the same fallback treatment and the second a fixed text saying that no profile was received. The branch that does get a profile keeps storing it and finishing with RESULT_OK.

The empty-field hints already have good text, so their wording stays. What they lack is direction: the notice appears while the cursor stays wherever it was. showInputHint shows the hint and then calls requestFocus on the InputCommon concerned. InputCommon is probably a composite view around a text field, in which case the request passes down to its first focusable child. That is worth checking on a device, because a focusable button placed ahead of the text would catch it.

Two inputs show the difference. Take phone 13800000000 with a success reply whose data is null. Today the account becomes 13800000000 and the next statement throws. With the check, nothing is saved, the user reads 登录失败，服务器返回的数据不完整，请重试, and no login event goes out. Now take a refusal whose msg is the empty string. Today showMessage receives that empty string; afterwards it receives 登录失败，请稍后重试. A refusal with the text 密码错误 gives 密码错误 both before and after.

The fixed texts are constants in the class. String resources would be the more usual home, as the existing hints show, but that means touching the resource files too, and I want this to stay within one class. Moving them later is mechanical. The user number gets no check of its own: I do not know whether the server may legitimately leave it out, and refusing a login that has a valid token would be a new failure of my own making.

A test should drive the callbacks directly. With null data, and again with an empty token, it should assert that no account, token, user number or profile is written, that EventUserLogin is not posted and that the activity is not finishing. With a valid token it should find all four values stored and the event posted. For onFail, null, empty and single-space messages should each produce the fallback, while ordinary text passes through unchanged. The header comment, which promises only the server message on failure, also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Login screen: checks that phone and password are filled in and signs in through Action.login. On
  * success it stores the account, token, user number and a minimal user profile in DataModel and
  * announces the login on EventBus. It closes with RESULT_OK only after the linked account check
- * has finished. A failed sign-in shows the server message and keeps the screen open. The phone
+ * has finished. A sign-in that fails, or that succeeds without a usable token, stores nothing
+ * here, shows a message and keeps the screen open. A failure shows the server message when it has
+ * text and a fixed message otherwise; a missing token always shows a fixed message. The phone
  * field is prefilled from the last saved account, and two links open the password recovery and
  * registration screens.
  */
@@ -36,6 +38,23 @@
 
 public class LoginActivity extends TntNavigatorActivity {
 
+    /**
+     * 登录失败且服务器没有返回原因时的提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * 服务器返回登录成功，但没有可用token时的提示
+     */
+    private static final String MSG_LOGIN_NO_TOKEN = "登录失败，服务器返回的数据不完整，请重试";
+    /**
+     * 获取个人信息失败且服务器没有返回原因时的提示
+     */
+    private static final String MSG_PROFILE_FAILED = "获取个人信息失败，请稍后重试";
+    /**
+     * 请求成功，但个人信息为空时的提示
+     */
+    private static final String MSG_PROFILE_EMPTY = "没有获取到个人信息，请稍后重试";
+
 
     /**
      * Filled in by ButterKnife.bind in onCreate and null until then.
@@ -72,12 +91,12 @@
         // fields are empty only the phone hint appears.
         final String phone = mInputPhone.getInputText();
         if(TextUtils.isEmpty(phone)){
-            showMessage(getString(R.string.input_hint_phone));
+            showInputHint(mInputPhone, getString(R.string.input_hint_phone));
             return;
         }
         final String password = mInputPassword.getInputText();
         if(TextUtils.isEmpty(password)){
-            showMessage(getString(R.string.input_hint_password));
+            showInputHint(mInputPassword, getString(R.string.input_hint_password));
             return;
         }
         // Passes true as isAutoLogin to Action.login, unlike the registration flow, which passes
@@ -85,18 +104,14 @@
         Action.login(this, true, phone, password, new Action.LoginResult() {
             @Override
             public void onSuccess(String msg, GetTokenResult data) {
-                //存储信息
-                DataModel.getInstance().saveAccount(phone);
-                // The result is read without a null check, so a success must carry a token result.
-                DataModel.getInstance().saveToken(data.getToken());
-                DataModel.getInstance().saveUserNo(data.getUID());
-                //保存个人信息
-                UserMessage userMessage = new UserMessage();
-                // No profile is fetched here; the phone serves as both the telephone and the user
-                // name.
-                userMessage.setTel(phone);
-                userMessage.setUserName(phone);
-                DataModel.getInstance().setUserMessage(userMessage);
+                // Checked before anything is stored or announced, so a reply without a token leaves
+                // no half-finished login behind. The msg of a success does not explain the problem,
+                // so it is not shown.
+                if(data == null || TextUtils.isEmpty(data.getToken())){
+                    showMessage(MSG_LOGIN_NO_TOKEN);
+                    return;
+                }
+                saveLoginResult(phone, data);
                 //发送登录通知
                 EventBus.getDefault().post(new EventUserLogin());
                 //检查对应的三联账号
@@ -116,10 +131,46 @@
 
             @Override
             public void onFail(String msg) {
-                showMessage(msg);
+                showFailureMessage(msg, MSG_LOGIN_FAILED);
             }
         });
 
+    }
+
+    /**
+     * 保存登录结果，调用前必须确认data中有可用的token
+     */
+    private void saveLoginResult(String phone, GetTokenResult data){
+        //存储信息
+        DataModel.getInstance().saveAccount(phone);
+        DataModel.getInstance().saveToken(data.getToken());
+        DataModel.getInstance().saveUserNo(data.getUID());
+        //保存个人信息
+        UserMessage userMessage = new UserMessage();
+        // No profile is fetched here; the phone serves as both the telephone and the user name.
+        userMessage.setTel(phone);
+        userMessage.setUserName(phone);
+        DataModel.getInstance().setUserMessage(userMessage);
+    }
+
+    /**
+     * 提示未填写的输入项，并将焦点移到该输入框
+     */
+    private void showInputHint(InputCommon input, String hint){
+        showMessage(hint);
+        input.requestFocus();
+    }
+
+    /**
+     * 显示失败原因，服务器没有返回文字时显示默认提示
+     */
+    private void showFailureMessage(String msg, String fallback){
+        // Text made only of spaces tells the user as little as no text at all.
+        if(msg == null || msg.trim().isEmpty()){
+            showMessage(fallback);
+        }else{
+            showMessage(msg);
+        }
     }
 
     private void getUserMessage(String phone){
@@ -132,14 +183,15 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    showMessage(msg);
+                    // The request itself succeeded, so msg does not say what is missing.
+                    showMessage(MSG_PROFILE_EMPTY);
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
-                showMessage(msg);
+                showFailureMessage(msg, MSG_PROFILE_FAILED);
             }
         });
     }
